Voice entries in the collected list show their length as a bare count of seconds, so a longer recording reads as "135秒" and has to be converted in the head. Show lengths of a minute or more in minutes and seconds, so members can judge a recording before playing it. Shorter ones keep today's text.

For a voice item, setContent takes data.title, which holds the duration in seconds, and appends "秒" to it whatever its size. That reads well for a short clip, but the label never moves to a larger unit. A title of "75" shows as "75秒" and "135" as "135秒", and the reader has to do the division. I don't know the longest recording the app allows; if anything over a minute can be collected, which is probably so, this row is where the length matters, because it sits beside the tap that starts playback.

I want the conversion in a small private static helper next to setContent, with the bind line calling it. Putting the arithmetic inline would bury a parse and its failure case in a branch that otherwise only binds views. Changing the title on the item itself would be worse: the item belongs to a shared list, and a second bind would then try to format text that is already formatted. Formatting at bind time leaves the data alone.

The title is a string, so it may not be a whole number. Integer.parseInt throws NumberFormatException for text such as "12.5", for an empty string and for null, and in all those cases I return exactly what is shown now, the title followed by "秒". Anything below 60 also takes that path, so "12" still gives "12秒" and "59" still gives "59秒". From 60 upwards the text has both parts: "75" becomes "1分15秒" and "135" becomes "2分15秒". An exact minute keeps its zero, so "60" gives "1分0秒"; a lone "1分" could be read as a score.

A test should pin both sides of the boundary, "59" and "60", plus one longer value and one that does not parse. The new text can be a few characters wider than the old, so the row layout still has to be checked on a narrow screen.

@@ -367,7 +367,7 @@
         }else if(type == RaceFavoriteHomeInfo.Type_voice){
             // For voice items the title holds the duration in seconds and content the Base64
             // audio.
-            holder.vVoiceSecond.setText(data.title + "秒");
+            holder.vVoiceSecond.setText(formatVoiceLength(data.title));
             holder.vVoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -428,6 +428,23 @@
         holder.vImageLayout.setVisibility(type == RaceFavoriteHomeInfo.Type_image ? View.VISIBLE : View.GONE);
         holder.vVoiceLayout.setVisibility(type == RaceFavoriteHomeInfo.Type_voice ? View.VISIBLE : View.GONE);
         holder.vTravelerLayout.setVisibility(type == RaceFavoriteHomeInfo.Type_traveler ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a voice length in seconds into the row text: "75" gives "1分15秒". Lengths below one
+     * minute, and titles that are not a whole number, are shown as they are followed by "秒".
+     */
+    private static String formatVoiceLength(String seconds){
+        int total;
+        try {
+            total = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return seconds + "秒";
+        }
+        if(total < 60){
+            return seconds + "秒";
+        }
+        return (total / 60) + "分" + (total % 60) + "秒";
     }
 
     /**
